A help from a list response gets a category only if the caller already holds it. Any category the response itself includes is ignored, so a help in an unknown category ends up with none. A help fetched by name has the opposite gap: only included categories count, and a caller cannot supply the ones it knows. Let callers of either draw on both sources, with the caller's own taking precedence. Existing calls must give the same results as today, because some may pass a limited set on purpose.

A help can learn its category from two places: the categories the caller already holds and the ones a response includes. Today each factory uses only one of them. `fromAPIResponse` hands its `categories` argument to `fromData` and never reads `response.included`, although the parameter type declares a list of category data there. `fromDetailResponse` does the reverse: it builds `HelpCategory` objects from `response.included` and has no parameter through which a caller could offer the ones it knows.

The result is a help with a null `category` even though the answer is at hand. Say a list response holds a help whose category id is "12", the caller passes categories 3 and 5, and the response includes category 12. Under the present lines only 3 and 5 are searched, so the help has no category. With the new option on, the search list becomes 3, 5, 12 and the help gets category 12. For the detail case, take a response naming category "12" with `included` null: today the search list is empty and the category is null, whereas a caller passing category 12 now gets it back.

The conversion from included data to `HelpCategory` already exists inside `fromDetailResponse`, so I move it into a private helper, `withIncluded`, that appends the converted entries to the caller's list. Copying the conversion into the list factory would be shorter to write, but then two places would have to agree on how ids are parsed and which attributes are passed. With a single helper both factories also share one rule on precedence, and the detail factory shrinks to one expression.

On that precedence, I put the caller's categories first. `fromData` probably takes the first entry whose id matches, so the order of the combined list decides which object wins. The included version is built from four values only: id, priority, name and title. The caller's object may carry more than that, and reusing it keeps a help attached to the same category object the rest of the screen works with. The included ones then act purely as a fallback, and a duplicate id in the combined list does no harm.

The list factory needs an explicit switch and not a silent change. `HelpUpdater` passes something called `rootCategories`, which suggests that a null category for anything below the root may be intended there. If included categories were always used, such helps could suddenly gain one. So `useIncluded` defaults to false, and in that case the very same `categories` list reaches `fromData` as now. For the detail factory an optional list that defaults to empty is enough: an empty list plus the included categories is exactly what is searched today, so the call in `HelpFragment` keeps its result.

The edge cases carry over from the existing conversion. A null `included` counts as empty, and an included category whose id is not a number is skipped and does not fail the whole response. A help whose category is in neither source still ends up with null, and I say so in the class comment, because with two sources that null is easier to misread. The sort by `priority` is applied after mapping, as before, so the option cannot affect the order of the list. The comment on the detail factory claims the category comes from the included ones alone, so it has to change as well.

Tests should pin down the default first: a list response that includes an otherwise unknown category still gives null without the option. Then the same response with `useIncluded = true` gives that category, and when both sources hold the same id with different titles, the caller's title wins. For the detail factory I would check a response with no included categories plus a passed one, and the plain single-argument call.

@@ -14,6 +14,8 @@
 /**
  * A help page, found by its name. A help made from a name alone (a help link not loaded yet) has
  * no title or content and is fetched by name when shown.
+ *
+ * The [category] stays null when the one a response names is not among the categories looked in.
  */
 @Serializable
 @Parcelize
@@ -27,6 +29,18 @@
     val category: HelpCategory? = null,
 ) : Parcelable {
     companion object {
+        /**
+         * The categories to look in for the one of a help: the known [categories] first, then those
+         * [included] in a response. An included category without a numeric id is left out.
+         */
+        private fun withIncluded(
+            categories: List<HelpCategory>,
+            included: List<APIResourceData<HelpCategoryAttributes, Nothing>>?,
+        ): List<HelpCategory> =
+            categories + (included ?: emptyList()).mapNotNull { data ->
+                data.id.toIntOrNull()?.let { HelpCategory(it, data.attributes.priority, data.attributes.name, data.attributes.title) }
+            }
+
         fun fromData(data: APIResourceData<HelpAttributes, HelpRelationships>, categories: List<HelpCategory>): Help =
             with(data.attributes) {
                 Help(
@@ -40,21 +54,26 @@
                 )
             }
 
+        /**
+         * The helps of a list response, sorted by priority, with their categories from [categories].
+         * With [useIncluded], a category missing there is taken from those included in the response.
+         */
         fun fromAPIResponse(
             response: APIResource<List<APIResourceData<HelpAttributes, HelpRelationships>>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>,
             categories: List<HelpCategory>,
-        ): List<Help> = response.data.map { fromData(it, categories) }.sortedBy { it.priority }
+            useIncluded: Boolean = false,
+        ): List<Help> {
+            val candidates = if (useIncluded) withIncluded(categories, response.included) else categories
+            return response.data.map { fromData(it, candidates) }.sortedBy { it.priority }
+        }
 
         /**
-         * One help fetched by name, with its category from the included categories.
+         * One help fetched by name, with its category from the known [categories] or, when missing
+         * there, from the included categories.
          */
         fun fromDetailResponse(
             response: APIResource<APIResourceData<HelpAttributes, HelpRelationships>, List<APIResourceData<HelpCategoryAttributes, Nothing>>, APIResourceMeta>,
-        ): Help {
-            val categories = (response.included ?: emptyList()).mapNotNull { data ->
-                data.id.toIntOrNull()?.let { HelpCategory(it, data.attributes.priority, data.attributes.name, data.attributes.title) }
-            }
-            return fromData(response.data, categories)
-        }
+            categories: List<HelpCategory> = emptyList(),
+        ): Help = fromData(response.data, withIncluded(categories, response.included))
     }
 }
